Both dequeue calls on the software video decoder accept a timeout in microseconds but ignore it: when no slot is ready they return -1 at once. A caller that asks to wait ends up spinning or sleeping blindly, which costs CPU and adds latency. The timeout should work as it does on the platform's MediaCodec: zero returns immediately, a positive value waits up to that long, and a negative value waits without limit. A flush or release must end a pending wait with -1, and both must still return only once their own work is done.

dequeueInputBuffer and dequeueOutputBuffer both take timeoutUs, and neither reads it. Each takes mBufferLock, asks its pool once, and hands back whatever the pool says. When nothing is ready that is -1, whether the caller passes 0, 10000 or a negative number. The parameter promises a bounded wait and the code delivers a single poll.

This matters because the class stands in for a MediaCodec-style decoder. VideoDecoderWrapper creates it with the no-argument constructor and stores it in mMediaCodecWrapper, so the code above it is probably written against the usual MediaCodec loop, where the timeout is what paces the thread. With an instant -1, such a loop either burns a core or needs a sleep of its own, and a sleep always overshoots the moment a frame becomes ready.

Take a consumer that calls dequeueOutputBuffer with timeoutUs 10000 while the used queue is empty, and suppose a picture is queued 4 ms later. Today the call returns -1 immediately and the picture is found only on some later call. With the new loop the first attempt still yields -1, the remaining time is 10000 microseconds, and the thread waits. When it is woken after the picture is queued, it retries the pool and returns that slot's index after roughly 4 ms. If nothing comes, it returns -1 after about 10 ms.

The second case to keep straight is timeoutUs 0. The remaining time works out as zero or less, so awaitBufferChange returns false before touching the monitor, and the caller gets the result of one attempt, exactly as now. A call that finds a slot on the first attempt never enters the helper either, whatever the timeout. Only callers that ask to wait, and have nothing to take, notice a difference.

The natural place to wait is mBufferLock itself. The pools are guarded by it, and waiting gives the monitor up, so the handler thread can decode and other callers can queue or release slots meanwhile. A second monitor just for dequeuing would need nested locking around the pool checks, and polling in short sleeps inside the dequeue methods would merely move the busy loop down a level. I prefer a real wait with a condition re-checked under the lock.

That choice has a consequence I cannot skip. flush() and release() already wait on the same monitor, each with one bare wait() and no condition, and the handler thread answers with notify(). As long as they are the only waiters that mostly works. Once dequeue calls wait there too, a single notify() may wake a dequeuing thread and leave the flush or release caller asleep for good. So both signals become notifyAll().

The reverse problem is just as real. If decoding activity wakes everyone, a bare wait() in flush() returns as soon as any frame is decoded, long before the pools are reset. Hence each handshake needs its own condition. flushInternal increments mFlushCount and flush() loops until the count moves past the value it saw before posting its message. releaseInternal sets mReleased and release() loops on that. Both pieces of state are read and written under mBufferLock, so no wake-up can fall between check and wait.

flush() also leaves its loop when mReleased is set. release() clears pending handler messages before posting its own, so a flush message from another thread may be discarded without ever running. In that case the count never changes, and the flush caller would sit there even after the decoder is gone. Checking both conditions lets it return when teardown completes.

For waking the dequeue callers I signal at the end of handleMessage rather than at each spot where a slot changes queues. Decoding and draining probably have several exits, some of them early returns, and a signal missed on one of them would appear as an occasional full timeout. One notifyAll() after the switch covers every path. It also fires for messages that change no slot, such as drawing, but then a waiter just finds its pool still empty and waits for what is left of its time. Signalling after the work, with the lock taken again, is safe because waiters test the pool while holding that lock.

A flush during a wait deserves a definite answer. Whatever the caller expects from before the flush is gone, and with a negative timeout it might otherwise sleep through a stop and never be heard from again. awaitBufferChange therefore compares mFlushCount with the value taken when the dequeue began and gives up if it differs, so the call returns -1. A release does the same through mReleased, which also keeps the loop from going back to a pool field that the teardown sets to null. That check sits after the wait only, so a dequeue begun after release behaves as it does today.

The time arithmetic needs some care. I keep the start time and subtract the elapsed microseconds instead of computing a deadline, because multiplying a very large timeoutUs by 1000 overflows. The remainder goes to the two-argument wait. After 3250 microseconds of a 10000 microsecond wait, 6750 are left, which becomes 6 ms plus 750000 ns. Splitting it this way means a remainder under a millisecond does not turn into wait(0), which would sleep for ever. When the time runs out the loop tries the pool once more before it reports -1, so a slot that arrives right at the deadline is not missed.

Interruption is the last path. flush() and release() print the exception and carry on, and I leave that alone. In a dequeue call the thread belongs to the caller, and today these methods never touch its interrupt status. I restore the flag and return -1, so a caller that uses interruption to shut its thread down still sees it.

There are limits worth stating. A negative timeout with no input queued, or before decoding starts, really does block until something arrives, a flush runs, or the decoder is released; that is what the caller asks for. A caller that feeds and drains on one thread should use short timeouts, as it would with the platform codec. How quickly newly queued input is picked up still depends on the decode loop's own pacing, which I leave alone and which would have to be checked if very short timeouts often expire.

Tests should pin down the contract rather than the mechanism. With an empty output queue, a zero timeout returns -1 promptly and a positive one returns -1 no sooner than asked. A picture that arrives mid-wait ends the call early with a valid index. A thread blocked with a negative timeout gets -1 when another thread calls flush() or release(). Finally, flush() called while frames are being decoded must not return until both pools are reset, since that is the guarantee the extra wake-ups put at risk.

@@ -46,10 +46,19 @@
     private boolean mConfigured;
     private boolean mPaused;
     /**
-     * Besides guarding shared buffers and state, this is the monitor that flush() and release()
-     * wait on until the handler thread has done the work.
+     * Besides guarding shared buffers and state, this is the monitor that flush(), release() and
+     * the two dequeue methods wait on until the handler thread has done the work. These waits can
+     * overlap, so it is signalled with notifyAll and every waiter re-checks its own condition.
      */
     private final Object mBufferLock = new Object();
+    /**
+     * Number of flushes the handler thread has completed. Guarded by mBufferLock.
+     */
+    private int mFlushCount = 0;
+    /**
+     * Set once the handler thread has torn down the decoder and the pools. Guarded by mBufferLock.
+     */
+    private boolean mReleased = false;
     private final Object mInitReady = new Object();
 
     public FfmpegVideoDecoderWrapper() {
@@ -148,14 +157,55 @@
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
         synchronized (mBufferLock) {
-            return mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
-        }
+            final int flushCount = mFlushCount;
+            final long startNs = System.nanoTime();
+            int index = mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+            while (index == -1 && awaitBufferChange(startNs, timeoutUs, flushCount)) {
+                index = mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Waits for the handler thread to signal that slots may have moved. Must be called with
+     * mBufferLock held. As in MediaCodec, a timeout of 0 does not wait, a positive one limits the
+     * wait counted from startNs, and a negative one waits without limit.
+     *
+     * @param flushCount value of mFlushCount when the dequeue call began
+     * @return true if the caller should try its pool again, false if the time is used up or a
+     * flush, a release or an interrupt has ended the wait
+     */
+    private boolean awaitBufferChange(long startNs, long timeoutUs, int flushCount) {
+        try {
+            if (timeoutUs < 0) {
+                mBufferLock.wait();
+            } else {
+                long remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000;
+                if (remainingUs <= 0) {
+                    return false;
+                }
+                // Passing the sub-millisecond part as nanoseconds keeps a short remainder from
+                // becoming wait(0), which would never time out.
+                mBufferLock.wait(remainingUs / 1000, (int) (remainingUs % 1000) * 1000);
+            }
+        } catch (InterruptedException e) {
+            // The thread belongs to the caller, so its interrupt status is left set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mReleased && mFlushCount == flushCount;
     }
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
         synchronized (mBufferLock) {
+            final int flushCount = mFlushCount;
+            final long startNs = System.nanoTime();
             int index = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+            while (index == -1 && awaitBufferChange(startNs, timeoutUs, flushCount)) {
+                index = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+            }
             if (index == -1) {
                 return -1;
             }
@@ -177,9 +227,14 @@
 
         if (mFfmpegDecoderThread != null)
             synchronized (mBufferLock) {
+                final int flushCount = mFlushCount;
                 mFfmpegDecoderThread.flush();
                 try {
-                    mBufferLock.wait();
+                    // Decoding signals the same monitor, so only a completed flush ends the wait.
+                    // A release may drop the flush message, so it ends the wait as well.
+                    while (mFlushCount == flushCount && !mReleased) {
+                        mBufferLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -279,9 +334,11 @@
                 mFfmpegDecoderThread.removeMessages();
                 mFfmpegDecoderThread.release();
                 try {
-                    // Blocks until releaseInternal has torn down the decoder and pools and called
-                    // notify.
-                    mBufferLock.wait();
+                    // Blocks until releaseInternal has torn down the decoder and pools. Other
+                    // signals on this monitor are ignored.
+                    while (!mReleased) {
+                        mBufferLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -424,8 +481,10 @@
                 mFfmpegDecoder.flush();
 
                 mPaused = false;
-                // Wakes the caller blocked in flush().
-                mBufferLock.notify();
+                mFlushCount++;
+                // Wakes the caller blocked in flush(), and any dequeue call, which then gives up
+                // because the count has changed.
+                mBufferLock.notifyAll();
             }
         }
 
@@ -542,8 +601,10 @@
                 }
 
                 mPaused = false;
-                // Wakes the caller blocked in release().
-                mBufferLock.notify();
+                mReleased = true;
+                // Wakes the caller blocked in release(), and any flush or dequeue call that is
+                // still waiting.
+                mBufferLock.notifyAll();
             }
 
             // Clears anything posted after MSG_RELEASE was handled, then drops the handler and
@@ -598,6 +659,11 @@
                 case MSG_FLUSH_VIDEO:
                     flushVideo();
                     break;
+            }
+            // Decoding and draining move slots between queues on several paths, so waiting dequeue
+            // calls are woken here once for all of them. A waiter that finds nothing waits again.
+            synchronized (mBufferLock) {
+                mBufferLock.notifyAll();
             }
             return true;
         }
